When fetching the promotion codes or checking one goes wrong, nothing is left behind to diagnose it. The caller gets a short text at most. The HTTP status is lost, a check that dies on the network drops its exception altogether, and a successful answer without a body passes unnoticed. Please make each of these cases leave a log entry that says which request it was and what went wrong, with the stack trace where there is one. What the callbacks receive must stay exactly as it is, and our entries should not include the code the user typed.

Both requests in this class end in one of a few ways, and each unhappy one is reduced to a single text for the callback. The list request passes on response.message() for an HTTP error and throwable.getMessage() for a failure. The check request passes on the parsed server message, or the response message if parsing gives nothing. When a check ends in onFailure, the callback learns nothing of the throwable at all. None of these paths writes anything anywhere, so the text given to the screen is the only evidence, and often it is poor evidence.

The status code is the clearest loss. Neither error branch reads response.code(), and the reason phrase is a weak substitute, because HTTP/2 does not carry one and the message is then empty. Take a list request answered with 503 over HTTP/2. Today the callback gets onFail with an empty text and nothing else happens. With the change it gets the same empty text, and a warning reads "promotion code list failed with HTTP 503, response message: ", which at least tells a server outage from a 401 or a 404.

The check request has a second ambiguity. When ApiResult.getErrorMsg returns null, the callback gets the response message, and nobody can tell afterwards that the error body was unreadable. Suppose a check with id "web1" and type "android" gets a 400 whose body cannot be parsed and whose reason is "Bad Request". The callback gets "Bad Request" now and will still get it. The log will say "promotion code check (id=web1, type=android) failed with HTTP 400, error body not parsed, response message: Bad Request". When parsing works, the entry carries the server's message under its own label, so the two cases no longer look alike.

The third case is a success without a body. Retrofit returns null from body() for a 204, for instance, and both success branches hand that null straight to onSuc. Whether the screens cope with it is something I would still have to check. I don't want to turn it into a failure here, since that would alter what callers receive. A warning that names the request and the status is enough to explain a blank screen or a crash further on.

For onFailure I want the throwable itself in the log, not just its message, because getMessage() may be null and the stack trace shows where things broke. I also split the level by type. An IOException usually means an unreachable server, a timeout or a broken connection, which is ordinary on a phone, so it goes out as a warning. Anything else, such as a converter rejecting JSON of the wrong shape, points at a defect in the app or the interface and deserves severe. The split is not perfect, as some malformed JSON also surfaces as an IOException, so the comment says "usually" and the trace settles the rest.

I choose java.util.logging over an HTTP logging interceptor on the client. An interceptor would probably belong where ApiClient builds its client, would cover every request in the app, and still could not see that an error body failed to parse or that the converter threw. Those facts are only known in these callbacks. The standard logger needs no new dependency, its warnings normally reach logcat on Android, and it also works in a plain JVM test, where the platform's own Log class is only a stub.

What goes into the entries needs some care. The screen for adding a code passes the channel and the platform constant as id and type, and both help when a check fails only for some builds, so I include them. The code itself is typed by the user and has value, so I leave it out of the description. I also avoid logging the request URL, because the code may well be part of it. A server message is logged as it arrives, so if the server chose to repeat the code there, it would appear; that is the text the callback gets anyway.

I also considered logging the raw error body, which would be the richest evidence for the unreadable case. The body is a stream that can normally be read only once, and getErrorMsg probably consumes it. Reading it first would risk breaking the message the user sees, and reading it afterwards would likely yield nothing. Status, reason phrase and the remark that parsing failed are a safe compromise.

Order matters slightly. Each entry is written before the callback runs, so a callback that throws on a null body or a null message does not take the explanation with it. The callback arguments are the same expressions as before, so nothing changes for the two screens. A normal success stays silent, because an entry for every good answer would only bury the interesting ones. The description for a check is built once when the method is called, which keeps id and type out of the anonymous class and costs one short string.

A test can attach a java.util.logging Handler to the logger named after the class and drive the requests against a fake server, provided ApiClient can be pointed at one, which has to be checked. It should pin down one warning containing the status for an HTTP error, different wording for a parsed and an unparsed error body, a warning for an empty 204, and a record that carries the throwable when the connection fails. Just as important, it should assert that the callback arguments match today's in every case, that a good answer logs nothing, and that the code passed to the check is absent from the entry when the connection drops.

@@ -3,6 +3,10 @@
  * a BaseCallBack. Both calls are enqueued through Retrofit and return at once. On HTTP success the
  * callback gets onSuc with the response body; otherwise it gets onFail with a message. Neither
  * method checks the callback, so callers must pass a non-null one.
+ *
+ * Failed requests, and successful ones without a body, are also logged here, since the text given
+ * to onFail does not tell the causes apart. A check is named in the log by its id and type, not by
+ * the code entered.
  */
 package com.lanbetra.now.model;
 
@@ -12,13 +16,22 @@
 import com.lanbetra.now.net.ApiService;
 import com.lanbetra.now.net.BaseCallBack;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PromotionCodeMgr implements PromotionCodeIml {
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionCodeMgr.class.getName());
+
+    /** Names of the two requests in the log. */
+    private static final String LIST_REQUEST = "promotion code list";
+    private static final String CHECK_REQUEST = "promotion code check";
 
     /**
      * Volatile so that a fully built instance is visible to other threads under the double-checked
@@ -50,14 +63,19 @@
                 // On an HTTP error only the response message is passed on; the error body is not
                 // parsed here, unlike in checkPromotionCode.
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logMissingBody(LIST_REQUEST, response.code());
+                    }
                     callBack.onSuc(response.body());
                 } else {
+                    logHttpError(LIST_REQUEST, response.code(), "response message: " + response.message());
                     callBack.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<PromotionCode>> call, Throwable throwable) {
+                logFailure(LIST_REQUEST, throwable);
                 callBack.onFail(throwable.getMessage());
             }
         });
@@ -65,19 +83,26 @@
 
     @Override
     public void checkPromotionCode(String code, String id, String type,final BaseCallBack baseCallBack) {
+        final String request = CHECK_REQUEST + " (id=" + id + ", type=" + type + ")";
         Call<PromotionCode> call = ApiClient.getInstance().createService(ApiService.class).checkPromotionCode(code, id, type);
         call.enqueue(new Callback<PromotionCode>() {
             @Override
             public void onResponse(Call<PromotionCode> call, Response<PromotionCode> response) {
                 if (response.isSuccessful()) {
-                    // The body is handed over as Retrofit returns it.
+                    // The body is handed over as Retrofit returns it, even if there is none.
+                    if (response.body() == null) {
+                        logMissingBody(request, response.code());
+                    }
                     baseCallBack.onSuc(response.body());
                 }else{
                     // An error body that cannot be parsed reports the response message.
                     ApiResult.ErrorResult errorMsg = ApiResult.getErrorMsg(response.errorBody());
                     if(errorMsg!=null){
+                        logHttpError(request, response.code(), "server message: " + errorMsg.getMessage());
                         baseCallBack.onFail(errorMsg.getMessage());
                     }else{
+                        logHttpError(request, response.code(),
+                                "error body not parsed, response message: " + response.message());
                         baseCallBack.onFail(response.message());
                     }
                 }
@@ -86,9 +111,37 @@
             @Override
             public void onFailure(Call<PromotionCode> call, Throwable throwable) {
                 // A network failure reaches the callback as onFail with an empty string rather
-                // than the throwable's message.
+                // than the throwable's message, so the log is the only place that keeps the cause.
+                logFailure(request, throwable);
                 baseCallBack.onFail("");
             }
         });
     }
+
+    /**
+     * Logs an answer with an HTTP error status. The status is included because the response
+     * message may be empty.
+     */
+    private static void logHttpError(String request, int status, String detail) {
+        LOGGER.warning(request + " failed with HTTP " + status + ", " + detail);
+    }
+
+    /**
+     * Logs a successful answer without a body, for which the callback gets onSuc with null.
+     */
+    private static void logMissingBody(String request, int status) {
+        LOGGER.warning(request + " succeeded with HTTP " + status + " but has no body");
+    }
+
+    /**
+     * Logs a request that ended in a throwable. An IOException is usually network trouble; anything
+     * else, such as an answer that does not fit the bean, points at a defect and is severe.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            LOGGER.log(Level.WARNING, request + " got no usable answer", throwable);
+        } else {
+            LOGGER.log(Level.SEVERE, request + " failed unexpectedly", throwable);
+        }
+    }
 }
